Assigning a new list to `items` in `SearchResultsAdapter` leaves the RecyclerView unaware of the change. Every caller has to notify it separately, and forgetting to do so leaves the old rows on screen or puts the RecyclerView out of step with `getItemCount`. Assigning `items` should be enough to bring the list up to date, with only the rows that really differ removed, inserted, moved or rebound. A click must still report the current place or show-more event. Callers that also notify must keep working. Assignment will now follow the usual adapter notification rules: main thread, and not during layout.

Today `items` is a plain property that starts as `emptyList<Any>()`, and the comment above `getItemCount` states that replacing it does not notify the RecyclerView. `getItemCount` returns `items.size`, so it answers from the new list as soon as the assignment is done, while the RecyclerView still believes in the old one. Correctness therefore depends on each caller following the assignment with a notification, and nothing in the property enforces that.

The simplest remedy is to call `notifyDataSetChanged` from a setter. That closes the gap, but it marks every row as invalid, which suits a search list badly. Successive results probably share many rows, since a longer query tends to narrow the previous answer. `DiffUtil` ships with the same RecyclerView library and can work out which rows differ, so I prefer it. `ListAdapter` would go further, but it owns its list and takes it through `submitList`, which would change how `items` behaves for existing code. A custom setter keeps the name and the `List<Any>` type.

The order inside the setter matters. The comparison has to read the old list from `field` before it is overwritten, and the updates have to be dispatched after `field` holds the new list, because the RecyclerView may query the adapter in response. So the setter calculates the diff, stores the value, and then calls `dispatchUpdatesTo(this)`.

Next I need to decide when two entries are the same row. I cannot simply rely on equality for everything, because `HeaderItem` and `PoweredByItem` may not define `equals`, and each result could then replace an identical header. I compare `title` for headers and `text` for attribution rows, since those are what the rows display. Two `Place` entries pair up when both `address` and `addressName` match, which are the values the place row puts into its text views. Two `ShowMoreEvent` entries always pair up, because that row displays nothing taken from the event. Everything else falls back to `==`.

Whether a paired row needs a new bind is a separate question, and clicks decide it. The listener on a place row captures `item`, so a row that is left alone keeps reporting the `Place` it was last bound to. If two places have the same name and address but are not equal, the row must be bound again, or `onPlaceClick` would receive the stale object. The same holds for show-more events. Hence `areContentsTheSame` returns true outright only for headers and attribution rows, where pairing has already compared the displayed text, and uses `==` for the rest. I extend the comment at the listener, so that nobody later relaxes this check without seeing why it exists. How `Place` defines equality still has to be checked: identity only costs some extra binds, while an `equals` that ignores relevant fields could keep an older object in the listener.

Take an old list of a header titled "Results", place A and place B, replaced by an equally titled header, an equal B and a new place C. Under the present property the assignment produces no notification at all, although the row at position 1 should now be B and the one at position 2 should be C. With the setter, the header and B are recognised as unchanged, A is removed from position 1, and C is inserted at position 2. As a second example, if A is replaced by a place with the same `address` and `addressName` that is not equal to A, the present property again reports nothing, whereas the setter reports a change at position 1, and the next bind installs a listener for the new object.

Unsupported types need care. The documentation on `items` says that they throw in `getItemViewType`, and I want that to stay the place of failure. The comparison therefore does not derive view types; an unknown entry just goes through `==`, and the assignment itself does not reject it.

`PlaceSearchView` holds the adapter and probably notifies it by hand after setting the list. That stays harmless: a full `notifyDataSetChanged` in the same pass supersedes the finer updates, though it also discards their benefit, so such a call is worth removing later. What does change is that the assignment itself now notifies, so it belongs on the main thread and outside a layout pass. The diff also runs synchronously there, which I accept because a list of search results is probably short. A list that was mutated in place and assigned again compares equal to itself, so the documentation asks for a new list.

A test should register an adapter data observer and assign lists in sequence. It should pin down the removal and insertion from the first example, the single change from the second, silence when an equal list is assigned, and a change when only the `ShowMoreEvent` differs. It should also confirm that `getItemCount` already returns the new size inside the observer, and that assigning a list with an unsupported type does not throw by itself.

@@ -4,10 +4,13 @@
  * onCreateViewHolder turns the ordinal back into a holder class, and onBindViewHolder uses the
  * holder class to decide how to cast the item. Clicks on places and on show-more rows go to
  * searchView.
+ * Assigning items compares the old list with the new one and notifies the RecyclerView of the rows
+ * that differ.
  */
 package placesearch
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemSearchBinding
 import binding.ListItemShowMoreBinding
@@ -23,12 +26,19 @@
     /**
      * Entries must be HeaderItem, PoweredByItem, Place or ShowMoreEvent. Any other type throws in
      * getItemViewType.
+     *
+     * Assigning a list notifies the RecyclerView, so do it on the main thread and not during layout.
+     * Assign a new list instead of changing the current one, or the differences cannot be found.
      */
-    var items = emptyList<Any>()
+    var items: List<Any> = emptyList()
+        set(value) {
+            // Compare before the old list is lost, but notify only once getItemCount and the
+            // bind methods answer from the new one.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
-    /**
-     * Replacing items does not notify the RecyclerView by itself.
-     */
     override fun getItemCount() = items.size
 
     /**
@@ -62,7 +72,8 @@
                     it.txtPlaceName.text = item.addressName.format(searchView.context)
 
                     // The listener is set again on every bind, so a recycled row reports the item
-                    // it now shows.
+                    // it now shows. It keeps the Place itself, so ItemsDiffCallback must ask for a
+                    // new bind whenever the Place is not equal to the previous one.
                     it.root.setOnClickListener { searchView.onPlaceClick(item) }
                                            } }
             is ShowMoreViewHolder -> {
@@ -70,6 +81,36 @@
                 val searchView = holder.adapter.searchView
                 (holder.binding as ListItemShowMoreBinding).root.setOnClickListener { searchView.onShowMoreClick(item) } }
         }
+    }
+
+    /**
+     * Pairs rows by the text they display. A show-more row displays nothing from its event, so any
+     * two of them pair up. Unsupported types are left for getItemViewType to reject.
+     */
+    private class ItemsDiffCallback(val oldItems: List<Any>, val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is HeaderItem && new is HeaderItem -> old.title == new.title
+                old is PoweredByItem && new is PoweredByItem -> old.text == new.text
+                old is Place && new is Place -> old.address == new.address && old.addressName == new.addressName
+                old is ShowMoreEvent && new is ShowMoreEvent -> true
+                else -> old == new
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has paired.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (val new = newItems[newItemPosition]) {
+                is HeaderItem, is PoweredByItem -> true
+                else -> oldItems[oldItemPosition] == new
+            }
     }
 
     /**
